The album article list loses its place when a page request does not go smoothly. After a failed refresh, the next load-more fetches pages that are already on screen and repeats their articles. A load-more that ends in neither success nor failure makes the next one skip a page. If refresh and load-more overlap, a late answer can replace the list with the wrong page or append the first page again. Scrolling should always continue from the last page actually shown, a refresh should win over any load-more, and overtaken answers should have no effect. Hosts should need no changes.

The paging state of this list lives in two fields, pageIndex and isLoadMore, and both are written the moment the user makes a gesture. onRefresh sets pageIndex to 1 and isLoadMore to false; onLoadMore adds one and sets isLoadMore to true. Only then does getAlbumDetail send the request. The fields therefore describe what was asked for last, while the rest of the code reads them as if they described what the list holds.

The first consequence shows when a refresh fails. Failure only touches pageIndex when isLoadMore is true, so after a failed refresh it stays at 1, although the adapter still holds everything it had. Say three pages are loaded, which with a perPageSize of 6 is articles 1 to 18. The user pulls to refresh, the request fails, and the list still shows 18 articles. The next load-more raises pageIndex to 2 and appends articles 7 to 12 a second time.

The second consequence is in otherData. It stops the indicators and does nothing else, but after a load-more pageIndex has already gone up. With one page loaded, a load-more that ends in otherData leaves pageIndex at 2. The next attempt asks for page 3, so articles 7 to 12 never appear. The comment there says pageIndex is left as it was, which is literally right and exactly the trouble: it is left at the raised value.

The third consequence comes from reading isLoadMore when the answer arrives rather than when the request starts. Suppose a load-more for page 2 is under way and the user refreshes. isLoadMore is now false, so when the page 2 answer comes it goes through setDatas and replaces the list. If it arrives after the refresh answer, the user ends up with articles 7 to 12 alone, under a pageIndex of 1. The reverse overlap is just as bad: a load-more during a refresh flips the flag to true, and the refreshed page 1 is appended beneath the old articles.

I could patch these one at a time: add the rollback to otherData, and remember the old page in onRefresh to restore it on failure. That leaves every exit path responsible for undoing a guess, and it does nothing for overlapping requests. I prefer to change the meaning of pageIndex so there is nothing to undo. It becomes the number of the last page that is in the list, and it moves only when a page has been shown.

With that meaning, getAlbumDetail works out the page it needs by itself: 1 for a refresh, pageIndex + 1 for a load-more. It keeps that number and the append choice in local finals, so the answer is handled according to the request that caused it, whatever the user has done since. Failure and otherData then need no arithmetic at all.

Local values alone do not settle overlaps, because a late page 2 would now be correctly appended, but possibly to a list that has just been refreshed. So each request also takes a number from lastRequestId, and an answer whose number is no longer the newest is dropped. I drop it before touching the indicators too, since the spinner on screen by then belongs to the newer request, and that one stops both when it finishes.

Newest wins is the right rule when a refresh overtakes a load-more, but not the other way round. A load-more that overtook a refresh would silently cancel what the user asked for and extend a list that was about to be replaced. I therefore keep a flag for a running refresh, and onLoadMore stops its own footer and returns while that flag is set. Two overlapping load-mores need no special case: both ask for the same page and only the later answer counts.

Running the examples again under the new rules: after the failed refresh with three pages loaded, pageIndex is still 3 and the next load-more asks for page 4. After the load-more that ends in otherData, pageIndex is still 1 and the next attempt asks for page 2 again. In the overlap, the page 2 answer carries an old number and is ignored, and the refresh answer sets the list to articles 1 to 6 with pageIndex at 1.

I keep getAlbumDetail as it is, protected and without parameters, and keep driving it through isLoadMore. Passing the page and mode as arguments would be a little cleaner, but a subclass probably may override or call it, and the gestures should still go through that method. The album activities create this fragment and assign its item field; nothing about that changes.

The starting value of pageIndex has to become 0, since no page is in the list before the first answer. initListView also creates a fresh adapter every time it runs, so it should put pageIndex back to 0 and isLoadMore back to false before its first request. Otherwise, if the view were ever built twice on one fragment after a load-more, the first request would ask for a later page and append it to an empty list.

One point about the callbacks deserves care. I do not want to assume that otherData and Suceess exclude each other for a single request; that would have to be checked in the network code. Because the staleness test only compares numbers and does not mark a request as used up, a Suceess that follows otherData for the same request is still shown. Clearing the refresh flag twice is harmless.

The one-time marking of the chosen row keeps its place: it runs before setDatas on the first replacing answer that is accepted. If the user refreshes while the very first load is running, the first answer is dropped and the marking happens with the second. Load-more is still switched on or off from reciver.more, now only by an answer that counts.

A test with a fake network layer should pin the page numbers requested: 4 after three loaded pages and a failed refresh, and 2 again after a load-more that ends in otherData. It should also deliver a page 2 answer after a later refresh answer and check that the adapter holds page 1 only, and that a load-more during a refresh sends no request. Finally, a stale answer must leave the refresh indicator running until the current request finishes.

@@ -4,7 +4,8 @@
  * article. Bundle arguments supply the album id, the row to pre-select and the title. initView
  * binds the views, builds the share popup, takes the click callback from the host activity and
  * starts the first page load. getAlbumDetail either replaces or appends adapter data, depending on
- * isLoadMore. Adapter clicks arrive in clickItem, which refreshes the comment and like views and
+ * the value isLoadMore has when the request starts, and ignores answers that a newer request has
+ * overtaken. Adapter clicks arrive in clickItem, which refreshes the comment and like views and
  * forwards the article to the host. Like results come back through updateLikesSuccess or
  * updateLikesFault.
  */
@@ -76,9 +77,10 @@
 
     private XRefreashListView listView;
     /**
-     * One-based page number; a refresh resets it to 1 and each load-more adds one.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that is in the list, counted from 1; 0 while the list has none. It
+     * moves only when a page has been shown, so a request that brings no page leaves it alone.
+     */
+    private int pageIndex = 0;
     private int perPageSize = 6;
 
     private View letmeSaybtn;
@@ -90,10 +92,20 @@
     private TextView albumPlaying;//正在播放字样
 
     /**
-     * Chooses whether a successful response is appended to the adapter (true) or replaces its data
-     * (false).
+     * Chooses whether the next request fetches the following page and appends it (true) or fetches
+     * the first page and replaces the adapter data (false). getAlbumDetail reads it once, when the
+     * request starts.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest page request; answers to requests with a lower number are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while a request that will replace the list is unanswered; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     private String title;
     protected ShareGridDataUtil shareGridDataUtil;
@@ -261,16 +273,20 @@
         listView.setXListViewListener(new XRefreashListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // pageIndex is kept until the first page arrives, because a failed refresh leaves
+                // the loaded pages in the list.
                 isLoadMore = false;
                 getAlbumDetail();
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is rolled back on failure, so a failed load-more asks for that page
-                // again on the next try.
-                pageIndex++;
+                // A running refresh is about to replace the list, so there is nothing to extend
+                // yet; only the footer has to be stopped.
+                if (isRefreshing) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 getAlbumDetail();
             }
@@ -279,6 +295,10 @@
         adapter = new AlbumListAdapter(getActivity(), this);
 
         listView.setAdapter(adapter);
+
+        // The new adapter is empty, so loading starts over from the first page.
+        pageIndex = 0;
+        isLoadMore = false;
 
         getAlbumDetail();
     }
@@ -289,46 +309,73 @@
      */
     protected void getAlbumDetail() {
 
-        // Requests page pageIndex of perPageSize (6) articles for album id_2. All three callbacks
-        // stop both the refresh and load-more indicators, because either gesture may have started
-        // the request.
-        DataInvokeUtil.getTopicDetailById(id_2, pageIndex, perPageSize, new LoadNetworkBack<TopicDetailDataReciver>() {
+        // These values belong to this request alone; by the time the answer arrives the fields may
+        // already describe a later one.
+        final boolean append = isLoadMore;
+        final int requestPage = append ? pageIndex + 1 : 1;
+        final int requestId = ++lastRequestId;
+        isRefreshing = !append;
+
+        // Requests page requestPage of perPageSize (6) articles for album id_2.
+        DataInvokeUtil.getTopicDetailById(id_2, requestPage, perPageSize, new LoadNetworkBack<TopicDetailDataReciver>() {
             @Override
             public void Suceess(TopicDetailDataReciver reciver) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // A response with more == false turns off the load-more footer, so the last page
-                // cannot be requested past its end.
-                listView.setPullLoadEnable(reciver.more);
-                if (isLoadMore) {
-                    adapter.addDatas(reciver.articleList);
-                } else {
-                    if (checkPosition){
-                        // Runs before setDatas, so the chosen index is already set on the adapter
-                        // when the first page is shown.
-                        checkPosition(reciver.articleList);
-                        checkPosition = false;
-                    }
-                    adapter.setDatas(reciver.articleList);
+                if (finishRequest(requestId)) {
+                    showPage(reciver, requestPage, append);
                 }
             }
+
             @Override
             public void Failure(Object d) {
-                // The pageIndex > 1 guard keeps the index from falling below 1; a failed refresh
-                // leaves it at 1.
-                if (isLoadMore && pageIndex > 1) pageIndex--;
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // pageIndex still names the last page in the list, so the next load-more asks for
+                // the page after it again.
+                finishRequest(requestId);
             }
 
             @Override
             public void otherData(String retObj) {
-                // Leaves both the list and pageIndex as they were; only the indicators are
-                // stopped.
-                listView.stopLoadMore();
-                listView.stopRefresh();
+                // No page arrived, so the list and pageIndex stay as they are, just as on failure.
+                finishRequest(requestId);
             }
         },new TopicDetailDataReciver());
+    }
+
+    /**
+     * Ends the given request and tells whether its answer still counts. An overtaken request
+     * returns false and touches nothing, because the indicators then belong to the newer one.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        // Both indicators are stopped, because a refresh may have overtaken a load-more whose
+        // footer is still running.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list, either after the present rows or in place of them, and
+     * records it as the last page shown.
+     */
+    private void showPage(TopicDetailDataReciver reciver, int page, boolean append) {
+        // A response with more == false turns off the load-more footer, so the last page cannot be
+        // requested past its end.
+        listView.setPullLoadEnable(reciver.more);
+        if (append) {
+            adapter.addDatas(reciver.articleList);
+        } else {
+            if (checkPosition){
+                // Runs before setDatas, so the chosen index is already set on the adapter when the
+                // first page is shown.
+                checkPosition(reciver.articleList);
+                checkPosition = false;
+            }
+            adapter.setDatas(reciver.articleList);
+        }
+        pageIndex = page;
     }
 
 
